A search tag platform carries an environment, but its app key and base URL know nothing about it. A host that runs against several environments has to pick the matching pair itself before every build, and nothing stops it from pairing one environment with another's address. The builder should accept an app key and a base URL for each environment and use those that belong to the chosen one, falling back to the general values where an environment has none. Hosts that give only general values must get what they get today. The platform's debug text should also name the environment.

The builder holds three independent values: an app key, a base URL and an environment. On build, `apply` copies each one straight across, so the environment is only a label sitting next to the other two. It has no influence on which key or address the platform ends up with, even though in practice those are the things that tend to differ between environments.

The consequence is that the choice has to happen in front of the builder. Several hosts build this platform, and each one that supports more than one environment needs its own branching to find the right address and then has to remember to pass the matching environment as well. If the two drift apart, the builder accepts it silently. The base URL goes on to become the endpoint of the module's REST adapter, so a mismatch means requests sent to the wrong place under a label that says otherwise.

What I want is for a host to describe all its environments once and then say which one applies. I add a two-argument form of `setAppKey` and of `setBaseUrl`, each taking an environment and the value for it, and keep those in two maps on the builder. The one-argument setters stay as they are and now supply the general value, the one used when the chosen environment has nothing of its own. Overloading the existing names seems right to me, because the meaning is the same setting with a narrower scope.

The specific value has to win over the general one. The other order would make per-environment values useless as soon as a general one is present, and a general default with a few exceptions is the most natural way to write this configuration. The key and the address resolve separately, so a host whose app key is the same everywhere can give it once and vary only the base URL.

I considered resolving lazily, by handing the maps to the platform and looking the value up in `getBaseUrl` and `getAppKey`. That would put builder state into an object that is meant to be fixed once built, and I would have to copy the maps to keep later builder calls from leaking in. Resolving in `apply` avoids all of that: the platform still holds two plain strings and an environment. The component that reads the base URL and environment from the current platform and builds another one from them therefore receives an address that is already settled.

Resolving at build time also means the order of setter calls does not matter. A host may name the environment first and register addresses afterwards, or the reverse. The builder's own fields are only read, never overwritten with the resolved result, so one builder can be built for one environment, switched with `setEnvironment`, and built again for another without the first outcome sticking.

Take a builder with general key `key-main`, general address `url-main` and some environment T. Today the built platform has `key-main` and `url-main`, and it would have exactly the same two values for any other environment. With the new lines, registering `key-test` for T and nothing else gives `key-test` with `url-main` when T is chosen. Choose a different environment with no entries and the result is `key-main` and `url-main` again.

The second case worth walking through is a builder that receives only a base URL and no environment, which is how the tests set the platform up. The maps are empty and `mEnvironment` is null. I use `HashMap`, which accepts a null key on lookup, so `get` returns null and the general address comes through unchanged, with the app key and environment still null. A sorted map would throw on that lookup, and an `EnumMap` would tie this class to the type being an enum for no gain.

A null value registered for an environment counts as not given, because the lookup tests the value and not the presence of the key. I prefer that to letting an accidental null hide a perfectly good general value. An empty string is a value like any other and is used as it stands. If neither a specific nor a general value exists, the result is null, as it is for an unset field now, and the comment on the builder needs to say so in those terms. The environment parameter is marked `@NonNull`, since an entry without an environment has no sensible meaning; I leave that to the annotation.

The text from `toString` needs to follow. It leaves the environment out on purpose, and its comment says so. Once the key and address depend on the environment, a log line with only those two no longer tells a reader why they were picked, so I append `mEnvironment` after the base URL. For the first example the text ends with the environment T, where today it stops after `url-main`. This is the one difference existing hosts will notice, and I expect nobody parses that string, though that should be checked.

A test should pin down that a specific value beats the general one whatever the call order, that key and address fall back independently, that a null entry falls back too, and that a builder with only general values yields exactly those. It should also build twice from one builder with the environment switched in between and confirm that each platform has its own address. The file comment describes build as a plain copy of fields, which stops being true, so I reword that as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the app key, base URL and environment for the search tag module, shared through a static
- * instance. Values are set only through the Builder, which copies its fields into a new platform
- * object on build. setInstance publishes that object, and getInstance returns it to readers.
+ * instance. Values are set only through the Builder, which can also hold an app key and a base URL
+ * for each environment. On build it picks the values for the chosen environment and puts them into
+ * a new platform object, so a platform only ever knows its own key and URL. setInstance publishes
+ * that object, and getInstance returns it to readers.
  * Nothing on the platform can be changed after build, so new settings need a new build and another
  * setInstance.
  */
@@ -11,6 +13,9 @@
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 平台入口服务类。
@@ -52,20 +57,26 @@
     }
 
     /**
-     * The environment is left out, so the debug log written by setInstance shows only the app key
-     * and base URL.
+     * Written to the debug log by setInstance. The app key and base URL are the ones picked at
+     * build for the environment shown.
      */
     @Override public String toString() {
         return "{" +
                 "mAppKey:" + mAppKey +
                 ", mBaseUrl:" + mBaseUrl +
+                ", mEnvironment:" + mEnvironment +
                 '}';
     }
 
     /**
-     * Fields not set on the Builder stay null in the built platform.
+     * The app key and base URL can each be given in general and for single environments. A value
+     * given for the chosen environment wins over the general one, whatever the order of the calls.
+     * The two are picked separately, so one may be general while the other is not.
+     * A value given in neither way, or an environment not set, stays null in the built platform.
      */
     public static class Builder {
+        private final Map<ProtocolConstant.ENV_TYPE, String> mEnvironmentBaseUrls = new HashMap<>();
+        private final Map<ProtocolConstant.ENV_TYPE, String> mEnvironmentAppKeys = new HashMap<>();
         private String mBaseUrl;
         private String mAppKey;
         private ProtocolConstant.ENV_TYPE mEnvironment;
@@ -75,8 +86,26 @@
             return this;
         }
 
+        /**
+         * Sets the app key to use when the platform is built for the given environment. A null
+         * app key counts as not given, so the general one is used.
+         */
+        public Builder setAppKey(@NonNull ProtocolConstant.ENV_TYPE environment, String appKey) {
+            mEnvironmentAppKeys.put(environment, appKey);
+            return this;
+        }
+
         public Builder setBaseUrl(String baseUrl) {
             this.mBaseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the base URL to use when the platform is built for the given environment. A null
+         * base URL counts as not given, so the general one is used.
+         */
+        public Builder setBaseUrl(@NonNull ProtocolConstant.ENV_TYPE environment, String baseUrl) {
+            mEnvironmentBaseUrls.put(environment, baseUrl);
             return this;
         }
 
@@ -85,9 +114,19 @@
             return this;
         }
 
+        /**
+         * Only reads the Builder's fields, so the same Builder can be built again for another
+         * environment.
+         */
+        private String pickForEnvironment(Map<ProtocolConstant.ENV_TYPE, String> environmentValues,
+                                          String generalValue) {
+            String environmentValue = environmentValues.get(mEnvironment);
+            return environmentValue != null ? environmentValue : generalValue;
+        }
+
         private void apply(EleSearchTagPlatform eleSearchTagPlatform) {
-            eleSearchTagPlatform.mAppKey = mAppKey;
-            eleSearchTagPlatform.mBaseUrl = mBaseUrl;
+            eleSearchTagPlatform.mAppKey = pickForEnvironment(mEnvironmentAppKeys, mAppKey);
+            eleSearchTagPlatform.mBaseUrl = pickForEnvironment(mEnvironmentBaseUrls, mBaseUrl);
             eleSearchTagPlatform.mEnvironment = mEnvironment;
         }
 
